When the insurance locations screen gets no locations, it says nothing. An empty list, a reply without a list and a load that returns nothing all leave a blank page. The first two also switch pull-to-refresh off, and a reply without a list wipes rows already loaded. The blank page should give the reason, naming the coupon or insurance company information if the screen was opened without it, and a tap on it should load again. Pulling should stay possible while there are no rows. A failed reload should keep the current rows and briefly say so.

The weak spot is the completion callback of the request. It separates only two situations: the result is null, or it is not. A null result skips the whole block, so the dialog closes and nothing else happens. Any other result is treated as a success, whatever it holds, and that success branch also turns pull-to-refresh off.

A non-null result can still carry nothing to show. If the response's list is null, the present lines assign that null to the activity's field, set the mode to DISABLED and notify the adapter. If the list is empty, the same happens with zero rows. In both cases the user is left on a blank page whose pull gesture has just been disabled, and the comment there says that from then on only a RetryEvent can reload it. The very situation in which someone wants to try again is the one in which the means to do so is taken away.

The null list has a second cost. If rows are already on screen and a RetryEvent triggers another request, a response without a list replaces those good rows with null. A null result in the same position leaves them alone. Both mean that no list arrived, so I want them to have the same outcome, and keeping the rows is clearly the kinder of the two.

The third gap is the pair of ids read from the Intent. Either may be null, as the field comment admits, and it is sent along regardless. When nothing comes back in that case, a generic failure text would invite the user to retry, yet each retry sends the same ids. The useful advice is to go back and open the screen again, with a word on which piece of information is absent.

So I split the outcome by whether a list arrived at all. A null result or a null list goes to a failure method; a real list, even an empty one, goes to a loaded method. The dialog check stays where it is after both, so every path through the callback still closes the dialog. The cast now happens before the null check, which is harmless because casting null succeeds.

For the blank page I use a TextView registered as the list's empty view. PullToRefreshListView supports this directly, and it shows that view only while the adapter has no rows, so I need no visibility switching of my own. A Toast alone would not do here, because it vanishes and the page is blank again a moment later. The tfl_page field looks like a candidate for such messages, but I would be guessing at its methods, whereas the empty view belongs to a library already in use. It still has to be checked that the base class does not set an empty view of its own.

A failed reload over existing rows is a different matter. The rows are still useful and the empty view is hidden, so there a short Toast is the right size: it says the refresh failed and that the units shown are from the last load. The previous list reference is not touched and the pull mode does not change.

Pull-to-refresh needs its starting mode back in one sequence: rows load and the mode becomes DISABLED, then a RetryEvent brings an empty list. Merely skipping the DISABLED call would leave pulling off on an empty page. I therefore remember lv.getMode() during init, before the first request, and set it again whenever an empty list arrives. I do not hard-code a mode, since the layout probably chooses one and I have no reason to override it. The rule becomes simple to state: pulling is off only while there are rows.

Tapping the message reruns the request the way a retry does, with the dialog shown first and then getData. The activity is already the click listener for the title bar, so the message view uses the same listener and is recognised by reference before the id switch, as it is built in code and has no id. Until the first answer the message is blank, with the loading dialog showing.

I considered refusing to send the request, or finishing the activity, when an id is missing, and rejected both. MapActivity opens this screen with a bundle, and a test expects the screen to be on top after navigation; closing it early could break a path that works now. I also cannot rule out that the server answers usefully with only one id. The request therefore goes out exactly as before, and the missing id matters only for the wording when no rows are there to show.

Take a response whose list is null on a first load with both ids present. Under the present lines the field becomes null, the mode becomes DISABLED and the page stays blank. Under the new lines the failure method finds zero rows, the page reads 加载失败，请点击重试, and the mode is what it was at init. If two rows are already loaded when that same response arrives, today they are lost; afterwards both remain and the Toast appears.

Now take an empty list with PcouponId set to "12" and safecompanyId null. Today that again gives a blank page with pulling disabled. Afterwards the page reads 缺少保险公司信息，请返回后重新进入 and pulling still works. With both ids present the same empty list gives 暂无可续保单位，点击可重新加载 instead. I test the ids with TextUtils.isEmpty, so an empty string counts as missing too, since it names nothing either.

One limit remains. These messages depend on onComplete being called. A request that fails without reaching it is probably handled inside RefreshCallBack, which receives the adapter and the list view but not the dialog. Whether the dialog can stay open in that case has to be checked in that class, and I do not want to guess at a hook of it here. The comments do need to follow, though: the description of getData claims that every call replaces the list, which holds only when a list comes back.

Tests should drive the callback with a null result, a response with a null list, an empty list and a list with rows, each with and without rows already loaded. They should pin the message text, the pull mode and the surviving rows, and above all the order of rows first and an empty list second, where the mode has to return. A case for each missing id and for both together fixes the wording, and a tap on the message should send one more request with the same two parameters.

@@ -4,17 +4,20 @@
  * RetryEvent, shows the loading dialog and requests the list at once. Later retries rerun the same
  * request. The result is stored in the activity's list field, which the inner adapter reads for
  * both its row count and its rows. Tapping a row opens InsuranceCompanyActivity with that row's
- * bean.
+ * bean. While there are no rows, a message in place of the list says why, and tapping it reruns
+ * the request. A load that brings no list never removes rows that are already shown.
  */
 package com.brameria.scar.ui.home.b.car;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +70,25 @@
 	private String PcouponId;
 	private String safecompanyId;
 	
+	/** Shown in place of the list when a load brought no list and there are no earlier rows. */
+	private static final String TIP_FAILED = "加载失败，请点击重试";
+	/** Shown in place of the list when the server answered with an empty list. */
+	private static final String TIP_EMPTY = "暂无可续保单位，点击可重新加载";
+	/** Shown briefly when a reload brought no list but earlier rows are still on screen. */
+	private static final String TIP_STALE = "刷新失败，当前显示的是上次加载的单位";
+	
+	/**
+	 * Empty view of lv, so it is visible only while the adapter has no rows. Its text is blank
+	 * until the first answer arrives.
+	 */
+	private TextView tv_address_tip;
+	
+	/**
+	 * The pull mode lv starts with. It is set again when an empty list arrives, because an earlier
+	 * load with rows may have turned pulling off.
+	 */
+	private PullToRefreshBase.Mode refreshMode;
+	
 	/**
 	 * Shared with MoreAddressAdapter: setList replaces this reference and getCount and getView
 	 * read it, so the activity and the adapter always see the same rows.
@@ -93,12 +115,26 @@
 		adapter = new MoreAddressAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// Read before the first request, since a load with rows changes the mode.
+		refreshMode = lv.getMode();
+		tv_address_tip = new TextView(this);
+		tv_address_tip.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(16);
+		tv_address_tip.setPadding(padding, padding, padding, padding);
+		tv_address_tip.setOnClickListener(this);
+		lv.setEmptyView(tv_address_tip);
 		titlebar_left.setOnClickListener(this);
 		getData();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no id, so it is recognised by reference.
+		if (v == tv_address_tip) {
+			dialog.show();
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -123,8 +159,67 @@
 	}
 	
 	/**
+	 * Takes over a list the server did send, which may be empty. Pull-to-refresh is turned off
+	 * only while there are rows, so an empty screen can always be reloaded by pulling.
+	 */
+	private void onAddressesLoaded(ArrayList<MoreAddressBean> loaded) {
+		if (loaded.isEmpty()) {
+			lv.setMode(refreshMode);
+			showAddressTip(TIP_EMPTY);
+		} else {
+			// From here on the list can only be reloaded through a RetryEvent.
+			lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			tv_address_tip.setText("");
+		}
+		adapter.setList(loaded);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a load that brought no list. Rows from an earlier load stay as they are, and the
+	 * pull mode is left alone.
+	 */
+	private void onAddressesFailed() {
+		if (adapter.getCount() > 0) {
+			// The message view is hidden behind the rows, so a short notice is used instead.
+			Toast.makeText(this, TIP_STALE, Toast.LENGTH_SHORT).show();
+		} else {
+			showAddressTip(TIP_FAILED);
+		}
+	}
+	
+	/**
+	 * Sets the text shown in place of the list. A missing id takes precedence over the given tip,
+	 * because every retry sends the same ids and only reopening the screen can supply them.
+	 */
+	private void showAddressTip(String tip) {
+		String missing = getMissingIdNames();
+		if (missing != null) {
+			tv_address_tip.setText("缺少" + missing + "信息，请返回后重新进入");
+		} else {
+			tv_address_tip.setText(tip);
+		}
+	}
+	
+	/**
+	 * Names what the starting Intent left out, in words for the user, or returns null if both ids
+	 * are there.
+	 */
+	private String getMissingIdNames() {
+		boolean noCoupon = TextUtils.isEmpty(PcouponId);
+		boolean noCompany = TextUtils.isEmpty(safecompanyId);
+		if (noCoupon && noCompany) {
+			return "优惠券和保险公司";
+		}
+		if (noCoupon) {
+			return "优惠券";
+		}
+		return noCompany ? "保险公司" : null;
+	}
+	
+	/**
 	 * Builds the two-key parameter map and sends one request. There is no paging: every call asks
-	 * for the whole list and replaces it.
+	 * for the whole list, and a list that comes back replaces the previous one.
 	 */
 	@Override
 	public void getData() {
@@ -135,16 +230,13 @@
 				new MoreAddressResponse(), new RefreshCallBack(adapter, lv) {
 					@Override
 					public <T> void onComplete(T t) {
-						// A null result leaves the previous rows in place, but the dialog is still
-						// dismissed below.
-						if (t != null) {
-							MoreAddressResponse response = (MoreAddressResponse) t;
-							list = response.list;
-							// Pull-to-refresh is turned off once data arrives, so after the first
-							// load the list can only be reloaded through a RetryEvent.
-							lv.setMode(PullToRefreshBase.Mode.DISABLED);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+						MoreAddressResponse response = (MoreAddressResponse) t;
+						// A null result and a response without a list both mean that nothing was
+						// loaded. The dialog is dismissed below in every case.
+						if (response == null || response.list == null) {
+							onAddressesFailed();
+						} else {
+							onAddressesLoaded(response.list);
 						}
 						if(dialog.isShowing()){
 							dialog.dismiss();
